IntentUtil.skipNavigation is documented as a mode that only builds the Postcard and performs no jump, but it does not hold. Recommended videos (isAtlas 4) and witness videos (isAtlas 21) still open, the isAtlas 11 event is still posted, the missing-witness toast still appears, and analytics still count a page that never opened. While the flag is true, navigate() should have no visible or recorded effect for any kind of item. With the flag false, every item must open the same page, post the same event, show the same toast and report the same analytics, as today.

The comment on skipNavigation promises that when it is true only the Postcard is built and no jump is performed. The only place that reads the flag for this purpose is the last condition in navigate(), which requires a non-null postcard and a false flag before calling navigation(). That is sound only if buildPostcard does nothing but build, and it does a good deal more than that.

The clearest breach is isAtlas 4. That branch builds the recommended video route and ends the chain with navigation() itself, leaving postcard null. By the time navigate() looks at the flag, the page is already opening. isAtlas 21 does the same with the witness detail route once it has a parsed witness. The comments in both branches admit that the flag does not stop them.

Two other effects escape in the same way without being page jumps. isAtlas 11 posts a JumpXiangWenEvent on RxBus from inside the build step, and isAtlas 21 with an empty witnessJson shows a toast from there. The event's name suggests that some subscriber switches the screen, so it is probably a jump in everything but mechanism. Letting it through while jumps are suspended makes little sense.

Analytics are the third leak. The gallery, topic, web link and fallback branches each load IUmengService and send an event while building. Take an item with isAtlas 1, newsId "123" and the flag true. Today a news_detail event with news_id "123" is sent, and then navigate() declines to open the gallery. The statistics gain a view of a page nobody saw. Under the new code the Postcard is built, navigate() sees the flag and returns, and no event is sent.

All of this has one cause: building and acting are mixed in one method, while the flag is checked outside it. So I separate them. buildPostcard only returns a Postcard or null. navigate() calls it, returns if skipNavigation is true, and only then reports the analytics event and either navigates or runs the action of an item that has no page. The flag is then read in one place, and everything with an effect sits behind it.

The smaller alternative is to leave the structure alone and add a flag test next to each effect: four analytics blocks, two direct jumps, one bus post and one toast. It would work today, but the promise would then depend on whoever writes the next branch remembering the test. It would also keep three copies of the same news_detail event. Returning early at the top of navigate() is smaller still, but the flag's own comment says that the Postcard is still constructed, and I prefer to keep that meaning rather than turn the method into a complete no-op.

For isAtlas 4 and 21 the change is to assign the chain to postcard and drop the trailing navigation(). navigate() then makes the same no-argument call on the same Postcard, so with the flag false the pages open with the same extras. With isAtlas 4, classId "5" and newsId "88" and the flag true, the present lines open the recommended videos page anyway. The new ones build that Postcard with classId "5" and newsId "88" and stop there. With the flag false both versions open it.

Analytics need more care, because the decision about which event to send is currently implied by which branch runs. I move it into a private method that switches on isAtlas. Value 2 sends zhuanti_detail with the title and class id only. Values 3, 6, 7 and 10 send news_detail under their existing conditions. A list of values sends nothing, and everything else, including 1, sends news_detail. The default has to be the sending case, because the last branch accepts any value without a branch of its own, and an unknown number must go on being counted.

The web link group has a subtle case worth preserving. Its event depends on the news id being neither empty nor "-1", and not on whether a page opens. The comment there says that a scheme link with id "123" still logs even though nothing opens. If I sent events only when postcard is non-null, that event would vanish with the flag false, which is a change nobody wants. So navigate() reports before it looks at postcard, and the new condition tests the url and the news id, never the Postcard. An empty url also has to stay silent, which is why the url test is repeated there.

The price of the switch is a second list of isAtlas values that must agree with the chain in buildPostcard. Having the build step return a small object holding the Postcard, the event and the action would avoid that, but it means a new type and a rewrite of every branch, including those that return early. I accept the second list and say in its comment that a new branch which should not be counted must be added there. The silent values should be compared with the chain once more before this goes in.

Order matters slightly. Today the event is sent after the Postcard is built and before navigation() runs. Reporting after the build and before the jump keeps that sequence. VocServiceLoader is still allowed to return nothing, in which case the event is skipped and the page opens regardless, because the null test moves along with the event code.

For items without a page, a second private method handles exactly the two existing actions: posting the event for 11, and showing the toast for 21 when witnessJson is empty. The toast must be tied to the empty string and not simply to a null Postcard. A witnessJson that parses to null currently yields neither page nor toast, because the toast sits in the else of the emptiness test. Showing it for any missing Postcard would add a message to that case, so I repeat the emptiness condition.

The callers that matter, such as the banner, list and comment views, just pass a context and a router to navigate() and take nothing back. The signature stays as it is, and they notice no difference unless something has set the flag. The flag remains public, static and shared, so whoever sets it still suspends every caller until it is cleared. Several comments become false with this change, including the ones saying that some branches ignore the flag and the list of values for which the build step returns null, so they have to be corrected along with the code.

A test should run navigate() twice per kind of item, once with each flag value, against a fake IUmengService and a recorded RxBus. With the flag true, isAtlas 1, 4, 11 and 21 should produce no event, jump, post or toast, the last one with both an empty and a valid witnessJson. With the flag false, I would pin one news_detail for 1 and for an unlisted value such as 5, one zhuanti_detail for 2, none for 4 or 33, and for 3 none when newsId is "-1" but one when it is "123", even if the link is a scheme link. Resetting the flag after each case matters, since it is static.

@@ -1,12 +1,11 @@
 /*
  * Turns a BaseRouter item into a page jump by choosing an ARouter route from its isAtlas value.
- * navigate() checks its inputs for null, asks buildPostcard() for a Postcard, and calls
- * navigation() on it only when one comes back and the static skipNavigation flag is false. Most
- * branches build a Postcard. Branches 1, 2, 3/6/7/10 and the fallback also log an analytics event
- * while building, when VocServiceLoader finds an IUmengService, so these events fire even when
- * skipNavigation stops the jump. A few branches act at once instead: they navigate directly (4,
- * 21), post an RxBus event (11) or show a toast, then return null, so navigate() does nothing
- * more.
+ * navigate() checks its inputs for null and asks buildPostcard() for a Postcard. buildPostcard()
+ * only builds: it opens no page, logs nothing and shows nothing. When the static skipNavigation
+ * flag is true, navigate() stops there. Otherwise it logs the analytics event for the item
+ * through trackOpen(), when VocServiceLoader finds an IUmengService, and then either calls
+ * navigation() on the Postcard or, when there is none, lets runPagelessAction() post the RxBus
+ * event (11) or show the toast (21 without data).
  */
 package cn.com.elrotor.mobile.common.router;
 
@@ -33,7 +32,10 @@
 import java.util.ArrayList;
 
 public class IntentUtil {
-    /** 为 true 时只构造 Postcard，不执行跳转 **/
+    /**
+     * 为 true 时只构造 Postcard，不执行跳转，
+     * 也不上报统计、不发送 RxBus 事件、不弹出提示
+     **/
     public static boolean skipNavigation = false;
 
     /**
@@ -67,16 +69,6 @@
                     .withInt("IsBigPic", baseRouter.IsBigPic)
                     .withString("BigPic", baseRouter.BigPic)
                     .withString("serverFrom", String.valueOf(baseRouter.from));
-
-            // The analytics service is optional: when VocServiceLoader finds none, the event is
-            // skipped but the Postcard is still returned.
-            IUmengService service = VocServiceLoader.load(IUmengService.class);
-            if(service != null){
-                service.onEvent("news_detail", service.buildParams(
-                        new Pair<>("title", baseRouter.title),
-                        new Pair<>("news_id", baseRouter.newsId),
-                        new Pair<>("class_id", baseRouter.classId)));
-            }
         } else if (baseRouter.isAtlas == 2) {
             //专题
             postcard = ARouter.getInstance().build(NewsRouter.zhuantiPath)
@@ -88,15 +80,6 @@
                     .withString("from", String.valueOf(baseRouter.from))
                     .withString("BigPic", baseRouter.BigPic)
                     .withString("id", baseRouter.newsId);
-
-            // Topic pages log a separate event that carries only the title and class id, not the
-            // news id.
-            IUmengService service = VocServiceLoader.load(IUmengService.class);
-            if(service != null){
-                service.onEvent("zhuanti_detail", service.buildParams(
-                        new Pair<>("title", baseRouter.title),
-                        new Pair<>("class_id", baseRouter.classId)));
-            }
         } else if (baseRouter.isAtlas == 20) {
             //专刊
             postcard = ARouter.getInstance().build("/xhntopic/detail")
@@ -120,39 +103,25 @@
                             .withInt("IsBigPic", baseRouter.IsBigPic)
                             .withString("BigPic", baseRouter.BigPic);
                 }
-                // The event needs a real news id: an empty id or "-1" skips it. A scheme link
-                // with, say, id "123" still logs even though no page opens.
-                if (!TextUtils.isEmpty(baseRouter.newsId) && !"-1".equals(baseRouter.newsId)) {
-                    IUmengService service = VocServiceLoader.load(IUmengService.class);
-                    if (service != null) {
-                        service.onEvent("news_detail", service.buildParams(
-                                new Pair<>("title", baseRouter.title),
-                                new Pair<>("news_id", baseRouter.newsId),
-                                new Pair<>("class_id", baseRouter.classId)));
-                    }
-                }
             }
         } else if (baseRouter.isAtlas == 4) {
-            // This branch navigates at once with navigation() and leaves postcard null, so skipNavigation
-            // does not stop this jump.
-            ARouter.getInstance().build(NewsRouter.recommendedVideosPath)
+            //推荐视频
+            postcard = ARouter.getInstance().build(NewsRouter.recommendedVideosPath)
                     .withString("title", "推荐视频")
                     .withString("classId", baseRouter.classId)
                     .withString("newsId", baseRouter.newsId)
-                    .withString("from", "" + baseRouter.from)
-                    .navigation();
+                    .withString("from", "" + baseRouter.from);
         } else if (baseRouter.isAtlas == 9) {
             // 无需跳转
         } else if (baseRouter.isAtlas == 11) {
-            // Only posts the event on RxBus. Postcard stays null, so navigate() opens no page and
-            // skipNavigation has no effect here.
-            RxBus.getInstance().post(new JumpXiangWenEvent());
+            // No page of its own: postcard stays null and runPagelessAction() posts the event on
+            // RxBus.
         } else if (baseRouter.isAtlas == 12 || baseRouter.isAtlas == 13) {
             // 无需跳转
         } else if (baseRouter.isAtlas == 15) {
             // columnId 为 2736 时走湘应栏目跳转
             if (baseRouter.columnId == 2736) {
-                // Branches 15 to 18 return their Postcard at once, so none of them log analytics.
+                // Branches 15 to 18 return their Postcard at once; trackOpen() logs none of them.
                 // Example: columnId 2736 sends ParentID "2736" to the xiangying column route; any
                 // other columnId goes to columnFirstPath with ParentID taken from classId.
                 return ARouter.getInstance().build(NewsRouter.xiangyingColumnPath)
@@ -190,17 +159,12 @@
                 ArrayList<Witness> witnessList = new ArrayList<>();
                 witnessList.add(witness);
                 if (witness != null) {
-                    // Navigates directly with a one-item videoList and returns null, so, like
-                    // isAtlas 4, this jump ignores skipNavigation.
-                    ARouter.getInstance().build("/video/witness/detail")
+                    // The page expects a list, so it gets a one-item videoList.
+                    postcard = ARouter.getInstance().build("/video/witness/detail")
                             .withString("witnessId", witness.id)
                             .withSerializable("videoList", (Serializable) witnessList)
-                            .withBoolean("isFromNewsList", true)
-                            .navigation();
+                            .withBoolean("isFromNewsList", true);
                 }
-            } else {
-                // The toast uses the application instance rather than the context passed in.
-                MyToast.INSTANCE.show(BaseApplication.INSTANCE, "视频数据出错");
             }
         } else {
 
@@ -220,17 +184,9 @@
                     .withInt("IsBigPic", baseRouter.IsBigPic)
                     .withString("BigPic", baseRouter.BigPic)
                     .withString("from", String.valueOf(baseRouter.from));
-
-            IUmengService service = VocServiceLoader.load(IUmengService.class);
-            if(service != null){
-                service.onEvent("news_detail", service.buildParams(
-                        new Pair<>("title", baseRouter.title),
-                        new Pair<>("news_id", baseRouter.newsId),
-                        new Pair<>("class_id", baseRouter.classId)));
-            }
-        }
-        // Null here means there is no page to open: isAtlas 4, 9, 11, 12, 13, 19 and 21, or
-        // 3/6/7/10 with an empty or scheme url.
+        }
+        // Null here means there is no page to open: isAtlas 9, 11, 12, 13 and 19, 21 without a
+        // usable witness, or 3/6/7/10 with an empty or scheme url.
         return postcard;
     }
 
@@ -247,9 +203,94 @@
             return;
         Postcard postcard = buildPostcard(context, baseRouter);
         // skipNavigation is public, static and shared by all callers, so setting it affects every
-        // navigate() call until it is cleared.
-        if (postcard != null && !skipNavigation) {
+        // navigate() call until it is cleared. Everything with an effect stays below this check.
+        if (skipNavigation)
+            return;
+        // Logged before looking at postcard: a scheme link counts although it has no Postcard.
+        trackOpen(baseRouter);
+        if (postcard != null) {
             postcard.navigation();
+        } else {
+            runPagelessAction(baseRouter);
+        }
+    }
+
+    /**
+     * 处理没有页面可跳转的类型
+     */
+    private static void runPagelessAction(BaseRouter baseRouter) {
+        if (baseRouter.isAtlas == 11) {
+            RxBus.getInstance().post(new JumpXiangWenEvent());
+        } else if (baseRouter.isAtlas == 21 && TextUtils.isEmpty(baseRouter.witnessJson)) {
+            // Only missing data is reported; JSON that parses to null stays silent. The toast
+            // uses the application instance, so no context is needed here.
+            MyToast.INSTANCE.show(BaseApplication.INSTANCE, "视频数据出错");
+        }
+    }
+
+    /**
+     * 按 isAtlas 上报统计事件
+     */
+    private static void trackOpen(BaseRouter baseRouter) {
+        switch (baseRouter.isAtlas) {
+            case 2:
+                trackZhuantiDetail(baseRouter);
+                break;
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+                // The event needs a url and a real news id: an empty id or "-1" skips it. A
+                // scheme link with, say, id "123" still logs even though no page opens.
+                if (!TextUtils.isEmpty(baseRouter.url)
+                        && !TextUtils.isEmpty(baseRouter.newsId)
+                        && !"-1".equals(baseRouter.newsId)) {
+                    trackNewsDetail(baseRouter);
+                }
+                break;
+            // These types are not counted. A new branch in buildPostcard() that should not be
+            // counted either has to be added here.
+            case 4:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 33:
+                break;
+            default:
+                // 图集 (1) and every value that falls through to the news detail route.
+                trackNewsDetail(baseRouter);
+                break;
+        }
+    }
+
+    private static void trackNewsDetail(BaseRouter baseRouter) {
+        // The analytics service is optional: when VocServiceLoader finds none, the event is
+        // skipped and the jump goes ahead.
+        IUmengService service = VocServiceLoader.load(IUmengService.class);
+        if (service != null) {
+            service.onEvent("news_detail", service.buildParams(
+                    new Pair<>("title", baseRouter.title),
+                    new Pair<>("news_id", baseRouter.newsId),
+                    new Pair<>("class_id", baseRouter.classId)));
+        }
+    }
+
+    private static void trackZhuantiDetail(BaseRouter baseRouter) {
+        // Topic pages log a separate event that carries only the title and class id, not the
+        // news id.
+        IUmengService service = VocServiceLoader.load(IUmengService.class);
+        if (service != null) {
+            service.onEvent("zhuanti_detail", service.buildParams(
+                    new Pair<>("title", baseRouter.title),
+                    new Pair<>("class_id", baseRouter.classId)));
         }
     }
 }
